Sharing an article depends entirely on getting a share key from the product API first. If that request fails, or comes back without a key, tapping share does nothing at all: no dialog and no message, so the user just sees a dead button. The share should still open with the plain article link in that case, and with the keyed link when a key is available. Each tap should also share exactly what the article held at that tap, even if another tap happens while the first request is still pending.

Right now onClick creates the ShareDialog, reads the title into a local, and writes the detail URL, cover and description into the instance fields url, logoUrl and description. It then subscribes to createShareKey. onFail has an empty body. onNext appends "&sharekey=" plus data.getData().getKey() to the url field and shows the dialog. So a failed request shows nothing. A successful response that carries no ShareKeyBean would throw inside onNext rather than share anything. Sharing is the whole point of this listener, and the key is only an extra on the link. It should not decide whether the dialog opens.

There is a second weakness tied to the same flow. The subscriber reads url, logoUrl and description from the fields when the response arrives, not from values taken at click time. If the bean changes and the user taps again before the first response comes back, the first dialog can end up with the second tap's link and texts while keeping the first tap's title. Only the title is captured per click today.

I want both callbacks to end in a shown dialog, differing only in the link. The cleanest way is a small private static helper that sets the share data with a thumb and shows the dialog, plus a second helper that turns the bare detail URL and the response into the final link. onFail calls the show helper with the bare URL. onNext calls it with whatever the link helper returns. The link helper keeps the existing "&" join, because the detail URL already holds "?id=". It falls back to the bare URL when the response, its data or its key is null or empty. For the emptiness check I use android.text.TextUtils. That class is part of the platform the file already builds on, and it needs one new import.

I could keep the three fields and only fill in onFail. That would leave the stale-field problem in place, and it would keep the awkward split where the title is a local and everything else is shared state. Capturing url, logoUrl and description as final locals next to title makes each click self-contained, so the fields are no longer needed. They are private, so nothing outside the class can depend on them. Their "" defaults were never read, because onClick assigned the fields before subscribing, so dropping them changes nothing visible. I am not adding any guard against repeated taps or request sharing. That is a different concern, and each tap still builds its own dialog and request just as it does today.

Take an article with id 42, where the detail pattern formats to a URL ending in "?id=42". When the key request succeeds with key "K", the dialog opens with "...?id=42&sharekey=K" now and still does so afterwards. When the request fails, the current code shows nothing. The new code shows the dialog with "...?id=42", the same title, description and cover. When the response arrives with a null data object or an empty key, the current code throws or builds "...&sharekey=" with a useless value. The new code shares "...?id=42".

Edge cases: getCover or getDescription may return null. They are passed through unchanged, exactly as the fields carried them before, so the dialog gets the same values it gets today. The dialog's context comes from the clicked view as before. If the screen is gone by the time onFail runs, the situation is no different from onNext already calling show late. The scheduler and API transformer composition stays untouched, so the callbacks probably still arrive on the main thread, which show relies on.

Comments need to follow the behaviour. The file header says nothing is shown on failure, and the url field's note describes the subscriber reading the field. Both become false, so I rewrite the header and drop the field notes along with the fields. The "&" explanation moves onto the link helper, where the join now lives. The empty onFail comment is replaced with one stating the fallback.

For tests, I would pin the link helper with a few inputs: a normal key gives the "&sharekey=" suffix, and a null response, null data, null key and empty key each return the bare URL unchanged. At the listener level, a failing share-key call should still show a dialog carrying the plain detail link. Changing the bean between two taps should leave the first tap's dialog with its own link.

@@ -1,12 +1,13 @@
 /*
- * Shares an article from a click. Each click builds the article's detail URL from its id, then
- * asks the product API for a share key. The share dialog opens only when that request succeeds,
- * and its link then carries the key. The dialog is created before the request and shown later from
- * the subscriber, after the XApi scheduler and API transformer are applied. If the request fails,
- * nothing is shown.
+ * Shares an article from a click. Each click reads the article's title, cover and description,
+ * builds its detail URL from its id, then asks the product API for a share key. The dialog is
+ * created before the request and shown later from the subscriber, after the XApi scheduler and
+ * API transformer are applied. When a key arrives the link carries it; when the request fails or
+ * returns no key, the dialog still opens with the plain detail URL.
  */
 package com.elrevan.ib.adapter.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -27,14 +28,6 @@
      * time, so changes to the bean show up in the next share.
      */
     private HomeArticleBean articleBean;
-    /**
-     * Overwritten on every click. The subscriber reads this field itself when the key arrives, not
-     * a copy taken at click time.
-     */
-    private String url;
-    private String logoUrl = "";
-    private String description = "";
-
 
     public ShareInfoListener(HomeArticleBean articleBean) {
         this.articleBean = articleBean;
@@ -44,29 +37,46 @@
     public void onClick(View view) {
         final ShareDialog shareDialog = new ShareDialog.ShareBuilder(view.getContext()).create();
 
+        // Everything the dialog needs is captured per click, so a later click cannot change what
+        // an earlier, still pending request ends up sharing.
         final String title = articleBean.getTitle();
-        url = String.format(UrlConstants.articleDetailUrl,articleBean.get_id());
-        logoUrl = articleBean.getCover();
-        description = articleBean.getDescription();
+        final String url = String.format(UrlConstants.articleDetailUrl,articleBean.get_id());
+        final String logoUrl = articleBean.getCover();
+        final String description = articleBean.getDescription();
         ApiServiceFactory.getProductApi().createShareKey()
                 .compose(XApi.<ResultModel<ShareKeyBean>>getScheduler())
                 .compose(XApi.<ResultModel<ShareKeyBean>>getApiTransformer())
                 .subscribe(new ApiSubscriber<ResultModel<ShareKeyBean>>() {
-                    // A failed key request is swallowed here, so no dialog appears and the user
-                    // gets no message from this listener.
+                    // Without a share key the article is still shared, with the plain detail URL.
                     @Override
                     protected void onFail(NetError error) {
+                        showShare(shareDialog, url, title, description, logoUrl);
                     }
 
                     @Override
                     public void onNext(ResultModel<ShareKeyBean> data) {
-                        // Uses "&" because the detail URL already holds "?id=", e.g.
-                        // "...?id=42&sharekey=K". The field keeps the bare URL for other clicks.
-                        String sharedUrl = url + String.format("&sharekey=%s",data.getData().getKey());
-                        shareDialog.setShareDataWithThumb(sharedUrl, title, description, logoUrl);
-                        shareDialog.show();
+                        showShare(shareDialog, withShareKey(url, data), title, description, logoUrl);
                     }
                 });
 
     }
+
+    /**
+     * Appends the share key to the detail URL. Uses "&" because the detail URL already holds
+     * "?id=", e.g. "...?id=42&sharekey=K". Without a key the plain URL is returned.
+     */
+    private static String withShareKey(String url, ResultModel<ShareKeyBean> data) {
+        ShareKeyBean keyBean = data == null ? null : data.getData();
+        String key = keyBean == null ? null : keyBean.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        return url + String.format("&sharekey=%s",key);
+    }
+
+    private static void showShare(ShareDialog shareDialog, String url, String title,
+                                  String description, String logoUrl) {
+        shareDialog.setShareDataWithThumb(url, title, description, logoUrl);
+        shareDialog.show();
+    }
 }
